The drill-down category screen shows nothing at all when a level has nothing to list. A category with no sub-categories and no items, or a top-level payload whose category list is missing, leaves the user looking at a blank area with no hint of why. This looks broken rather than empty. I want such a level to show a short centred message in place of the list. Hosts should be able to supply their own wording through an optional "Empty_Message" string argument, and deeper levels should keep that wording. Levels that have content must look exactly as they do today.

Today the fragment inflates fragment_home6 with no parent and returns that view as-is. In onActivityCreated it looks up R.id.category_list, reads the arguments, and builds categoryList and items from either the "Category"/"Items" pair (type 0) or a single "Sub_Category" (any other type). A CategoryAdapter7 is attached only when categoryList is non-null. Nothing else on screen depends on how much content there is.

That leaves two blank outcomes. The first: categories.getCategories() returns null on the top-level branch, so no adapter is ever set and the RecyclerView draws nothing. The second is more common: a sub-category whose getSubCategories() is null and whose getItems() is null or empty. The existing comment says the null sub-category list is swapped for an empty ArrayList so the adapter still gets built. That is true, but the adapter then has nothing to show. In both cases the user gets an empty screen, with no way to tell "there is nothing here" apart from "something failed".

The fix belongs to this fragment's own job. It is the only place that knows, for the current level, both the categories and the items it is about to hand to the adapter. So the decision "is this level empty" should be made here, right after the adapter block. I will treat the level as empty when categoryList is null, or when categoryList is empty and items is null or empty. I deliberately do not ask the adapter for its item count. I cannot be sure how CategoryAdapter7 combines categories and items into rows, and the inputs already answer the question without depending on that.

Where does the message live? The layout is fragment_home6, shared with HomeFragment6. I cannot add a view to it without also changing that screen, and I would have to check what its root is. Instead, onCreateView wraps the inflated view in a FrameLayout it builds itself, with MATCH_PARENT params, and adds a TextView over it. The TextView is centred with Gravity.CENTER, padded by 16dp converted through the display density, and starts as GONE. Because the inflated view is still in the tree, getView().findViewById(R.id.category_list) in onActivityCreated finds the same RecyclerView as before.

One thing shifts slightly. The inflated root used to be the fragment's view and had no layout params, since it was inflated with a null parent. Now it sits in a FrameLayout and fills it. For a container like R.id.frame, that should give the same full-area result as before.

A small helper, showEmptyState, does the switch. When the level is empty, it sets the text, makes emptyView VISIBLE and sets the list to GONE. Otherwise it hides the message and makes sure the list is VISIBLE. Setting the list's visibility explicitly in both branches keeps the method self-contained rather than relying on the XML default. The adapter is still created under exactly the same condition as today. So a level with, say, an empty category list but two items behaves exactly as now: adapter set, list visible, message gone.

For the wording, I considered a string resource. But I have no resource I can rely on without adding one to the values files, and this change is meant to stay within the fragment. So the default is a private constant, DEFAULT_EMPTY_MESSAGE, with the text "Nothing to show here yet.". Hosts that want localised or branded text can pass it as a string argument under the key "Empty_Message". The key follows the existing "Sub_Category"/"Category" naming style and is exposed as the public constant ARG_EMPTY_MESSAGE, so hosts do not have to retype the literal. The argument is read with args.getString, which returns null when it is absent, and null falls back to the default.

Deeper levels are created in updateCategory with a fresh Bundle. Without extra care, a custom message given to the top level would be lost one tap later. So updateCategory copies the current level's "Empty_Message" value into the new bundle with putString. When there is no custom message, that copies a null, which is harmless and makes the child fall back to the default as well. I will update the javadoc on updateCategory to say the message is carried along. I will also extend the comment in the sub-category branch: the adapter is still created, and when there are no items either, the message is shown.

Two examples make the difference concrete. First: type 1, and the "Sub_Category" has getSubCategories() returning null and getItems() returning an empty list. Today categoryList becomes an empty ArrayList, an adapter with no rows is attached, and the screen is blank. With the change, the same adapter is attached, but empty evaluates to true, the list is GONE, and the TextView reads "Nothing to show here yet." (or the host's "Empty_Message" text). Second: type 0 where categories.getCategories() returns null. Today no adapter is set and the screen is blank. Afterwards the first operand of the empty check is already true, so the message shows even though no adapter exists.

Back-stack navigation needs no special handling. When the user presses Back to a previous level, that fragment's view is rebuilt: onCreateView makes a new FrameLayout and a new emptyView, and onActivityCreated recomputes emptiness from the unchanged arguments. So the field always points at the current view's TextView. The order is safe, because onCreateView always runs before onActivityCreated for the same view.

What stays untouched: getUpdate, the click handling, the casts to TemplateHome7, and the hideViewPager and hideAd calls. The existing lookup of the "type" argument is also unchanged. TemplateHome7 creates a HomeFragment7 directly and keeps working without passing the new argument; it simply gets the default text on empty levels.

A test should pin down four things. A sub-category with null sub-categories and an empty item list shows the message and hides the list. A sub-category with one item keeps the list visible and the message gone. A top-level payload with a null category list shows the message. A custom "Empty_Message" given to the top level appears on an empty level reached through updateCategory.

@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belnonex.app.R;
 import com.belnonex.app.activities.MarginDecoration;
@@ -32,10 +35,26 @@
 
 public class HomeFragment7 extends Fragment {
     /**
+     * Argument key for an optional message shown when a level has nothing to list; it is handed on
+     * to every deeper level opened from this one.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "Empty_Message";
+
+    /**
+     * Message used when the arguments carry no "Empty_Message" text.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Nothing to show here yet.";
+
+    /**
      * Category list view; it is given an adapter only when the arguments yield a non-null category
      * list.
      */
     private RecyclerView list;
+
+    /**
+     * Centred message laid over the list area; visible only when the current level is empty.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -43,7 +62,21 @@
         // Reuses the fragment_home6 layout, so the R.id.category_list lookup below finds the same
         // RecyclerView id as in HomeFragment6.
         View view = inflater.inflate(R.layout.fragment_home6, null);
-        return view;
+
+        // The shared layout has no empty-state view of its own, so the inflated layout and a hidden
+        // message share a FrameLayout root; getView().findViewById still reaches the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -73,7 +106,7 @@
         } else {
             Category category = (Category) args.getSerializable("Sub_Category");
             // Null sub-categories become an empty list, so the adapter is still created and
-            // receives the category's items.
+            // receives the category's items; with no items either, the empty message is shown.
             categoryList = category.getSubCategories() != null ? category.getSubCategories() : new ArrayList<Category>();
             items = category.getItems();
         }
@@ -87,6 +120,25 @@
                 }
             });
             list.setAdapter(mAdapter);
+        }
+
+        // Empty when there is no category list at all, or neither categories nor items to show.
+        boolean empty = categoryList == null
+                || (categoryList.isEmpty() && (items == null || items.isEmpty()));
+        showEmptyState(empty, args.getString(ARG_EMPTY_MESSAGE));
+    }
+
+    /**
+     * Shows either the list or the centred message; a null message falls back to the default text.
+     */
+    private void showEmptyState(boolean empty, @Nullable String message) {
+        if (empty) {
+            emptyView.setText(message != null ? message : DEFAULT_EMPTY_MESSAGE);
+            emptyView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,7 +159,8 @@
 
     /**
      * Replaces R.id.frame with a new level and adds it to the back stack so Back returns here;
-     * type 1 selects the "Sub_Category" branch in the new instance.
+     * type 1 selects the "Sub_Category" branch in the new instance, and any "Empty_Message" text
+     * is carried along so deeper levels use the same wording.
      */
     public void updateCategory(Category category) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -115,6 +168,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("Sub_Category", category);
         bundle.putSerializable("type", 1);
+        bundle.putString(ARG_EMPTY_MESSAGE, getArguments().getString(ARG_EMPTY_MESSAGE));
         frag.setArguments(bundle);
         ft.replace(R.id.frame, frag).addToBackStack(null).commit();
     }
